The right icon of the heart-rate item takes its left or right orientation from the default locale, and only during a full refresh. If an app changes its language while the item stays alive, the icon keeps pointing the old way, even after a new view model is set. A screen that wants a fixed direction cannot ask for one either.

Let callers fix the icon as left-to-right or right-to-left, or have it follow the locale, read afresh on each request. Any other value should be refused with an IllegalArgumentException. Items whose callers ask for nothing must behave as today.

The right icon's horizontal scale is worked out at the top of e(). The pass masks the flags it has taken with 0x20, and only if that bit is set does it compare the layout direction of Locale.getDefault() with 1 and pick -1 or 1. Further down, the setScaleX call on rightIcon sits behind the same 0x20 test. So the locale is read in a full refresh and at no other time, and the comment there says as much.

That is fine for an item built after the language is settled. It falls short when an app changes its default locale and keeps its views. The natural thing for a list to do then is to hand the item a view model again, but setViewModel sets only 0x10. That bit does not meet the 0x20 mask, so the icon is left alone. The direction is also hard-wired to the locale, so a screen laid out in a fixed direction has no way to say so.

Take an item first drawn under an English default locale. The pass carries 0x20, rtl is false, and the right icon gets scale 1. Now the default locale becomes Arabic and setViewModel runs. The flags are 0x10, localeDirty is 0, and setScaleX is not called, so the icon stays at 1 while the locale reads right to left. With the new setter, asking for View.LAYOUT_DIRECTION_LOCALE sets 0x40000, the masked value is non-zero, the locale is read again, rtl is true, and the icon gets -1.

The second example is a fixed direction. Under the English locale, a caller passes View.LAYOUT_DIRECTION_RTL. Today there is nothing to call and the icon is at 1. Afterwards the helper returns true without looking at the locale, and the scale becomes -1. Because the choice is kept in a field, a later full refresh arrives at -1 again instead of falling back to the locale.

The smallest remedy would be to widen the mask to 0x30, so that each new view model rereads the locale. I decide against it for two reasons. It changes what every existing setViewModel call does, and it still gives no way to fix a direction. Calling m() from outside is the other candidate, since it asks for a full refresh, but that redoes every part of the item to turn one icon, and it too offers no fixed direction. A separate request with its own bit touches just the icon.

The choice of bit needs care. e() keeps its branch results in the same local long as the dirty bits, as the 256 and 512 for rtl show, and the other branches there use values up to 0x20000. Taking the next number after 0x20 would therefore collide with one of those. I use 0x40000, the first bit above them, and write the reason into the class comment so that the gap does not look like a mistake. Both the mask at the top and the one before setScaleX become 0x40020; changing only one would either compute a scale that is never applied or apply the 0 from the else branch.

For the values I reuse the platform's constants on View. LTR, RTL and LOCALE say exactly what is needed, and LOCALE as the field's initial value keeps the present behaviour. INHERIT is the awkward one: it would need the resolved direction of a parent, which may not be settled before the item is attached. I would rather refuse it, along with any stray number, by throwing IllegalArgumentException before any state changes than quietly treat it as left to right.

The setter always marks the bit, even if the value equals the stored one. That looks wasteful, but it is the point for LOCALE: the setting has not changed, while the locale behind it may have. A shortcut on equality would break the very case I start from. The field and the bit are written under the same lock, and e() copies the field in the block where it takes the flags, so a pass sees the direction that belongs to the request it is clearing. The setter then ends with r(), as setViewModel does.

Existing callers are not affected. The binder mapper builds the item with a view and a component, and that constructor keeps its shape. A caller who only holds a wider binding type probably has to cast to reach the new setter, which seems acceptable for something specific to this item.

A test should pin down four things. With no request, a first pass gives 1 under an English locale and -1 under an Arabic one. After a locale change, setting a view model alone leaves the scale as it is, while a LOCALE request updates it. A fixed direction wins over the locale and survives a full refresh. And View.LAYOUT_DIRECTION_INHERIT throws and leaves the earlier choice in force.

@@ -2,9 +2,11 @@
  * Binds a HealthViewModel's heart-rate LiveData to a list item: a numeric status picks the right
  * icon's drawable and several visibilities, a mirror flag flips the left icon, and two texts fill
  * unitText and titleText. Each observed LiveData owns one bit of mDirtyFlags (id 0 is 0x1 up to id
- * 3 at 0x8), the view model owns 0x10 and a full refresh 0x20. Change handlers and setViewModel
- * set bits under the lock; e() takes and clears them and touches only views whose mask has a set
- * bit. The constructor calls m() so the first pass refreshes everything.
+ * 3 at 0x8), the view model owns 0x10, a full refresh 0x20 and the right icon's direction 0x40000,
+ * which lies above the branch bits that e() adds to its local copy (0x40 up to 0x20000). Change
+ * handlers, setViewModel and setRightIconDirection set bits under the lock; e() takes and clears
+ * them and touches only views whose mask has a set bit. The constructor calls m() so the first
+ * pass refreshes everything.
  */
 package health.databinding;
 
@@ -65,22 +67,24 @@
     @Override
     public final void e() {
         long mDirtyFlags;
+        int rightIconDirection;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            rightIconDirection = this.rightIconDirection;
         }
         HealthViewModel healthViewModel = this.viewModel;
-        // Only the 0x20 bit rereads the locale direction, so the right icon's scale changes only
-        // on a full refresh.
-        long localeDirty = mDirtyFlags & 0x20L;
+        // Only a full refresh (0x20) or a direction request (0x40000) works out the right icon's
+        // scale; a new view model alone does not reread the locale.
+        long localeDirty = mDirtyFlags & 0x40020L;
         int mirrorScaleX = 0;
         int layoutDirectionFromLocale;
         if (localeDirty != 0L) {
-            boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+            boolean rtl = isRtl(rightIconDirection);
             if (localeDirty != 0L) {
                 mDirtyFlags |= rtl ? 512L : 256L;
             }
-            // Mirror the right icon for right-to-left locales
+            // Mirror the right icon when its direction is right-to-left
             layoutDirectionFromLocale = rtl ? -1 : 1;
         } else {
             layoutDirectionFromLocale = 0;
@@ -207,7 +211,7 @@
             noDataLayout.setVisibility(noDataVisibility);
             unitText.setVisibility(unitVisibility);
         }
-        if ((mDirtyFlags & 0x20L) != 0L && androidx.databinding.a0_2.o >= 11) {
+        if ((mDirtyFlags & 0x40020L) != 0L && androidx.databinding.a0_2.o >= 11) {
             rightIcon.setScaleX(layoutDirectionFromLocale);
         }
         if ((mDirtyFlags & 0x34L) != 0L) {
@@ -320,6 +324,32 @@
     }
 
     /**
+     * Chooses which way the right icon points: View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL
+     * or View.LAYOUT_DIRECTION_LOCALE, the default. Passing LOCALE again rereads the default
+     * locale, so call it after a language change that keeps the views.
+     */
+    public final void setRightIconDirection(int direction) {
+        if (direction != View.LAYOUT_DIRECTION_LTR
+                && direction != View.LAYOUT_DIRECTION_RTL
+                && direction != View.LAYOUT_DIRECTION_LOCALE) {
+            throw new IllegalArgumentException("Unsupported right icon direction: " + direction);
+        }
+        // Marked dirty even for an unchanged value, because the locale behind it may have changed
+        synchronized (this) {
+            this.rightIconDirection = direction;
+            this.mDirtyFlags |= 0x40000L;
+        }
+        r();
+    }
+
+    private static boolean isRtl(int direction) {
+        if (direction == View.LAYOUT_DIRECTION_LOCALE) {
+            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * noDataLayout, valueText and unitText are filled from slots 3, 2 and 4 in the private
      * constructor.
      */
@@ -329,4 +359,9 @@
     public final TextView valueText;
     @NonNull
     public final TextView unitText;
+
+    /**
+     * The direction last asked for; read and written under the lock together with mDirtyFlags.
+     */
+    private int rightIconDirection = View.LAYOUT_DIRECTION_LOCALE;
 }
